The main screen tests cover only the easiest path for several extras. Only the first ad is ever clicked, so a banner that sends every page to one target would still pass. A newer version is offered only at start: nothing covers one published while the screen is open, or a server version older than the installed one. Nothing checks that the download waits for the user's confirmation. One test also bundles the share link, the community entry and the coupon link, so an early failure hides the rest. Please cover these cases and let each link fail separately.

The ad test opens the main screen, checks that the pager's adapter has three items, and then works with a single page. It looks up `baseAdView`, checks that its image has a drawable, clicks its first child and compares the resulting intent with `server.ads[0].target_url`. The other two ads count towards the item total, but nothing looks at their images or follows their clicks.

That leaves room for a typical adapter mistake. If the click handler always used the first ad, or kept the target from an earlier binding of a reused page, the present test would still pass, because at position 0 the wrong answer and the right one are the same. Under the new lines position 0 still expects `server.ads[0].target_url`, but position 1 expects `server.ads[1].target_url`. A handler stuck on the first ad then fails there, as long as the two targets differ in the stub, which they probably do.

To reach the other pages I move the pager with `setCurrentItem(position, false)` and settle before each lookup. The `false` skips the scroll animation, so the test does not depend on animated scrolling finishing. With its default offscreen setting `ViewPager2` keeps only the current page laid out, so looking up `baseAdView` from the activity should return the page I have just moved to. Going through the pager's inner `RecyclerView` for a view holder would also work, but it ties the test to the pager's internals, while the lookup by id is what the test does already.

The loop runs over `server.ads.indices` and not over a fixed range, so the expected target always comes from the same list as the position. The check for three items stays in front of it, so an empty list cannot turn the loop into a test that checks nothing. The image check moves inside the loop, which means each page has to have loaded its own drawable before it is clicked.

The update test sets a version code of 5002000 before the activity opens, reads the dialog's title and message, and then clicks the positive button. It covers the check at start well, but it says nothing about what happens before the click. If the app began downloading as soon as the dialog appeared, the file would still end up with the right bytes and the test would pass. Checking that `appupdate.apk` does not exist just before the click closes that gap.

This check has a limit. A download running in the background could start and not yet have created its file when I look, so a missing file is strong evidence but not proof. I still prefer it to a fixed sleep, which would slow every run and prove only slightly more. The app's files directory is fresh for every Robolectric test, so a file left behind by another test cannot upset it.

The menu is the other way to reach the update check, and the interesting case there is a version published after the screen has opened. The new test opens the activity with the stub's default version and confirms that `updateDialog` is null. It then sets the version code to 5002000 and fires `menu_update`. The expected result is the same dialog as at start, with the title "软件版本更新" and the message "有最新的软件包，是否下载!", and a non-null `updateDialog`. This rests on the menu item asking the server again and not reusing the answer from start. That is probably how it works, and it is exactly the behaviour worth pinning down, since a menu check that only repeats an old answer is no use to the user.

The opposite direction matters as well. A server can report a lower version than the installed one, for example when a release is withdrawn or someone runs a build that is not yet published. With a version code of 1 the app should offer nothing at start, and the menu should answer "已是最新版本". A comparison written as "different" where "greater" is meant would pass with an equal version and with 5002000, but it would offer a downgrade here. The case is small, and only a value below the installed one separates those two comparisons.

Two tests now need to recognise the update dialog, so its title and message checks move into `updateOffer()`, which returns the dialog so the start test can still press its button. I could copy the two assertions into the menu test, but then the wording would be kept in two places and the tests could drift apart. The texts themselves are the ones the start test compares today, so nothing about the expected dialog is loosened.

The links call for a similar helper. The ad test and the community entry both clear earlier starts, trigger something, take the next started activity, check that its action is `Intent.ACTION_VIEW` and compare its address. `addressOpenedBy` does this around an action and returns the address. Clearing first matters more once the ad test clicks several times, because a start left over from one page must not be taken for the result of the next. If the action starts nothing, the helper fails when it reads the missing intent, just as the present lines do.

The last test goes through promotion, then the community entry, then the coupon screen. If the clipboard check breaks, the community and coupon checks never run, and the failure says nothing about them. As three tests, each one names the link that broke. Every assertion of the present test is kept, including the clipboard content and the toast "复制分享链接成功".

The split has one trap. The coupon part takes the activity's next start after clicking `tv_coupon`, and today it can rely on the community part having cleared earlier starts and consumed its own. On its own it has no such guarantee, so it needs its own call to `clearNextStartedActivities()` before the click. It does not use `addressOpenedBy`, because the first start opens the coupon screen inside the app and carries no address to check. Opening `CouponActivity` with the captured intent stays as it is, and so does the check on the link from there.

The comment at the top says that each test adjusts the stub or sign-in state first and then opens the activity. The menu test does it the other way round on purpose, so that sentence has to change, and the two helpers deserve a mention there beside `message()`. The only new import is `assertFalse`, which the missing-file check needs. Everything else uses calls that the tests make already, plus the pager's own method for moving to a page.

@@ -2,8 +2,9 @@
  * Covers the main screen's extras against the stub: the notice flipper and its content dialog, the
  * ad banner, the update dialog and its download, and the drawer's promotion and community entries
  * together with the coupon screen's link. drawer() fires a navigation menu item by id and settles.
- * message() reads an alert's body text. Each test adjusts the stub or sign-in state first and then
- * opens a fresh MainActivity.
+ * message() reads an alert's body text. addressOpenedBy() tells which address an action opens, and
+ * updateOffer() returns the update dialog once its texts are checked. Each test opens a fresh
+ * MainActivity and adjusts the stub or sign-in state before or after that, as its case needs.
  */
 package com.hy2.shandian.ui.main
 
@@ -24,6 +25,7 @@
 import com.hy2.shandian.ui.widget.BaseAdView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,28 @@
      * Returns null when the dialog has no message view.
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Returns the address of the view intent that the action starts. Earlier starts are cleared,
+     * so none of them can be taken for it.
+     */
+    private fun MainActivity.addressOpenedBy(action: () -> Unit): String? {
+        shadowOf(this).clearNextStartedActivities()
+        action()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the one offering an update.
+     */
+    private fun updateOffer(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("软件版本更新", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("有最新的软件包，是否下载!", dialog.message())
+        return dialog
+    }
 
     @Test
     fun signedInNoticesFlipAndATitleOpensItsContent() {
@@ -74,18 +98,19 @@
     fun adsFillTheBannerAndAClickOpensTheTarget() {
         val activity = open(MainActivity::class.java).get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // The stub serves three ads. The first page's image must already hold a drawable, meaning
-        // the image was loaded.
+        // The stub serves three ads, and each has a page of its own.
         assertEquals(3, pager.adapter!!.itemCount)
-        val page = activity.findViewById<BaseAdView>(R.id.baseAdView)
-        assertNotNull(page.findViewById<android.widget.ImageView>(R.id.imageView).drawable)
-        // Earlier starts are cleared, so the next started activity is the one from the ad click.
-        shadowOf(activity).clearNextStartedActivities()
-        page.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The click opens the first ad's target address as a view intent.
-        assertEquals(server.ads[0].target_url, intent.dataString)
+        for (position in server.ads.indices) {
+            // Without the scroll animation only the wanted page is laid out after settling.
+            pager.setCurrentItem(position, false)
+            Host.settle()
+            // The page's image must already hold a drawable, meaning the image was loaded.
+            val page = activity.findViewById<BaseAdView>(R.id.baseAdView)
+            assertNotNull(page.findViewById<android.widget.ImageView>(R.id.imageView).drawable)
+            // The click opens the target address of this very ad.
+            val address = activity.addressOpenedBy { page.getChildAt(0).performClick() }
+            assertEquals(server.ads[position].target_url, address)
+        }
     }
 
     @Test
@@ -94,11 +119,11 @@
         // stays the stub's.
         server.update = UpdateApp(server.update.url, 5002000, "新版本")
         val activity = open(MainActivity::class.java).get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("软件版本更新", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("有最新的软件包，是否下载!", dialog.message())
+        val dialog = updateOffer()
         val apk = server.files["shandian-update.apk"]!!.bytes
         val file = File(activity.filesDir, "appupdate.apk")
+        // The offer alone downloads nothing; that waits for the positive button.
+        assertFalse(file.exists())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         val end = System.currentTimeMillis() + 10000
@@ -120,7 +145,29 @@
     }
 
     @Test
-    fun promotionCopiesTheShareLinkAndTelegramOpensTheCommunity() {
+    fun versionPublishedWhileTheScreenIsOpenIsOfferedFromTheMenu() {
+        val activity = open(MainActivity::class.java).get()
+        assertNull(activity.updateDialog)
+        // The menu check must ask the server again instead of repeating the answer from the start.
+        server.update = UpdateApp(server.update.url, 5002000, "新版本")
+        activity.drawer(R.id.menu_update)
+        updateOffer()
+        assertNotNull(activity.updateDialog)
+    }
+
+    @Test
+    fun olderVersionOnTheServerIsNeverOffered() {
+        // A version code below the installed one is no update, neither at start nor from the menu.
+        server.update = UpdateApp(server.update.url, 1, "旧版本")
+        val activity = open(MainActivity::class.java).get()
+        assertNull(activity.updateDialog)
+        activity.drawer(R.id.menu_update)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.updateDialog)
+    }
+
+    @Test
+    fun promotionCopiesTheShareLink() {
         val activity = open(MainActivity::class.java).get()
         activity.drawer(R.id.promotion)
         // The promotion entry puts the share link into the clipboard as its first item and
@@ -129,12 +176,19 @@
         assertEquals("https://downloads.example/android/app_universal.apk",
             clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制分享链接成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun telegramOpensTheCommunity() {
+        val activity = open(MainActivity::class.java).get()
+        val address = activity.addressOpenedBy { activity.drawer(R.id.menu_telegram) }
+        assertEquals("https://t.me/panel_stand_in", address)
+    }
+
+    @Test
+    fun couponLinkOpensTheSameCommunity() {
+        val activity = open(MainActivity::class.java).get()
         shadowOf(activity).clearNextStartedActivities()
-        activity.drawer(R.id.menu_telegram)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://t.me/panel_stand_in", intent.dataString)
-
         activity.findViewById<View>(R.id.tv_coupon).performClick()
         // The coupon screen's link leads to the same community address as the drawer item.
         val coupon = open(CouponActivity::class.java, shadowOf(activity).nextStartedActivity).get()
